The dragon tests check most jobs for all four kinds, but the rider-related ones do not. Taming with feed, mounting and steering run only for the cave dragon, and being thrown off as a non-owner runs only for the horned dragon. Steering is checked for one heading only (yaw 90). A kind that steered wrongly, ignored a turn or drifted without input would pass. Riding should be covered for every kind: several headings, a turn in mid-ride, a rider giving no input, a second attempt by a non-owner, and a third sneak toggle. Swamp poison should also be cleared again when it returns.

The test class spins up dragons of the four kinds and drives them through ticks. Most cases are already parameterized over "cave", "horned", "ice" and "swamp" with a ValueSource. These include spawning, the spawnbaby replacement, the ground modes, riding and flight, despawning, gold feed and the sneak toggle. Three cases stand out because each names a single kind. feedTamesItThenARightClickRidesItAndTheRiderSteers calls dragon("cave"). aPlayerWhoIsNotTheOwnerIsThrownOff calls dragon("horned"). theSwampDragonLosesPoison is naturally swamp-only, since the poison clearing is that kind's own trait.

The first two are not kind-specific behaviour. Taming with feed, mounting on the second right-click, steering by the rider's yaw and forward input, and ejecting a rider who is not the owner are the shared riding job of every dragon. The other parameterized tests show that the four kinds run parallel procedures, each with its own copy of the mode, follow and flight logic. That is exactly the situation in which one kind's copy can fall out of step unnoticed. With one kind under test, a broken ice or swamp riding procedure passes the whole suite.

The steering check is also thin. It sets yaw 90 and forward input 1, ticks three times, and asserts a rotation of 90, x below -0.5 and z at 0.5. One heading cannot tell "turns with the rider" apart from "always walks toward negative x". It can tell "copies the yaw" apart from "copies it with a sign error", because a dragon that rotated to -90 would still fail on the rotation, while one that rotated correctly but moved along a fixed axis would not be caught at all. Two more gaps follow. Nothing checks that a dragon stands still when the rider gives no input. Nothing checks that a turn in mid-ride is followed, as opposed to the heading being latched at mount time.

My plan is to turn the two single-kind tests into ValueSource tests over the four kinds, keeping every existing assertion. The feed test keeps its intermediate checks: tamed after the first click, one feed left, no vehicle yet, mounted after the second click with still one feed left, then the yaw 90 run. Only the kind becomes the parameter. The comment about yaw 90 and negative x stays true as written.

For the new riding cases I want a short way to get a tamed, mounted dragon of a kind. A helper, tameAndMount, spawns the adult with dragon(kind), gives two feed with giveSelected and right-clicks twice with m_6096_. It then asserts that the player's vehicle is the dragon before returning it. These are the same calls the feed test makes, in the same way, so the helper depends on nothing new. The feed test itself does not use the helper, because its point is the checks between the two clicks.

For headings I use a CsvSource with kind, yaw and the expected direction of motion on x and on z, each -1, 0 or 1. That needs the CsvSource import from the params provider package the file already draws ValueSource from. The headings are 0, 90 and -90. In the game's convention, yaw 0 faces positive z, 90 faces negative x and -90 faces positive x. I leave 180 out on purpose, because a rotation of 180 may come back as -180 once it is wrapped. Asserting either would pin a detail of angle normalisation rather than steering. Three headings times four kinds gives twelve rows, one per line so a failing row is easy to read.

A second small helper, assertMoved, turns the expected direction into a check. For direction 0 it asserts the coordinate is still 0.5 within 1e-6, like the existing z check. For 1 or -1 it asserts that (coordinate - 0.5) * direction exceeds 1, meaning more than a block that way. That matches the existing threshold exactly. x < -0.5 from a start at 0.5 is the same as (x - 0.5) * -1 > 1. Take yaw 90 with dx -1 and dz 0. The new row demands x below -0.5 and z at 0.5, which is precisely what the cave test asserts today. Take yaw -90 with dx 1 and dz 0. The dragon must reach x above 1.5 with z still at 0.5. Today no line checks that at all. A dragon that ignored yaw and always went toward negative x would end with x below -0.5 and fail this row.

The idle case mounts the dragon, sets f_20902_ to 0 and ticks three times. It asserts the rider is still on and both x and z are still 0.5. The dragon is tamed and following, and its owner is the rider, so the follow goal should have no distance to close. Nothing besides input should move it horizontally. I do not check y, because the level may settle a dragon vertically, and that is not what this case is about.

The turning case rides at yaw 90 for three ticks and reads z, which the existing run says is 0.5. It then sets the rider's yaw to 0 and ticks three more times. It asserts the dragon's rotation is now 0 and z has grown by more than a block past the stored value. I deliberately do not assert anything about x after the turn. The momentum built up toward negative x decays over a few ticks, and asserting on it would test friction rather than steering. The z gain from zero velocity over three ticks is the same situation as the original run, which already covers more than a block from rest.

The non-owner test becomes parameterized and keeps its mount-then-thrown-off-after-one-tick check. After the ejection I add that the dragon is still owned by the other player and not by the test player, using m_21830_ as the feed test does. A second right-click mounts again and is again undone one tick later. That pins that ejection is not a one-shot effect that leaves a non-owner free to ride from the second try on. The other player is created fresh in each run with the same constructor and m_7967_ call as now.

The sneak toggle test goes from stay to follow and stops there. That cannot tell a real toggle from a procedure that switches to follow and then keeps reporting follow. I add a third sneak click and assert the chat now holds stay, follow, stay. The follow goal's m_8036_ must be false again, and the player must still have no vehicle. The comment above is extended to mention the third click.

For the swamp dragon I keep the single-kind test and add a second dose. The poison is applied again after the first clearing, and one more tick must clear it again. This guards against a clearing that only runs on the first tick or once per dragon. The header comment that lists the helpers also needs the two new ones, so that it does not become incomplete.

No existing assertion is weakened. The cave-only and horned-only checks are now run for all kinds with the same values. The new checks only add conditions, and nothing outside the test class is touched.

@@ -3,7 +3,8 @@
  * spawn dragons by egg or directly, set scoreboard scores and synced flags, right-click as the
  * test player and advance the level by ticks. Then they check flags, speed, scores, removal, chat,
  * unlocked recipes and the commands the procedures performed. The helpers here spawn an adult of a
- * given kind, read its live speed and set a synced flag by its field name.
+ * given kind, read its live speed, set a synced flag by its field name, tame and mount a dragon with
+ * feed, and check how far it moved along one axis.
  */
 package net.mcreator.voxelsdragons;
 
@@ -34,6 +35,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The dragons' jobs, through spawning, right-clicks and ticks of the level. */
@@ -51,6 +53,25 @@
 	private static void setFlag(TamableAnimal e, String name, boolean value) {
 		// The flag is found by its field name, such as "DATA_Follow".
 		e.m_20088_().m_135381_(accessor(e, name), value);
+	}
+
+	private TamableAnimal tameAndMount(String kind) {
+		// Two feed: the first right-click tames the dragon, the second puts the player on it.
+		TamableAnimal dragon = dragon(kind);
+		player.m_150109_().giveSelected(new ItemStack(VoxelsDragonsModItems.DRAGON_FEED.get(), 2));
+		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
+		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(dragon, player.m_20202_());
+		return dragon;
+	}
+
+	private static void assertMoved(double coordinate, int direction) {
+		// Direction 0 means the axis is untouched at 0.5; 1 or -1 means more than a block that way.
+		if (direction == 0) {
+			assertEquals(0.5, coordinate, 1e-6);
+		} else {
+			assertTrue((coordinate - 0.5) * direction > 1);
+		}
 	}
 
 	/** One tick in the given ground mode, again if the one-in-a-thousand random switch of mode came. */
@@ -163,11 +184,16 @@
 		dragon.addEffect(MobEffects.f_19614_);
 		tick(1);
 		assertFalse(dragon.m_21023_(MobEffects.f_19614_));
-	}
-
-	@Test
-	void feedTamesItThenARightClickRidesItAndTheRiderSteers() {
-		TamableAnimal dragon = dragon("cave");
+		// Poison given again later is cleared again on the next tick.
+		dragon.addEffect(MobEffects.f_19614_);
+		tick(1);
+		assertFalse(dragon.m_21023_(MobEffects.f_19614_));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"cave", "horned", "ice", "swamp"})
+	void feedTamesItThenARightClickRidesItAndTheRiderSteers(String kind) {
+		TamableAnimal dragon = dragon(kind);
 		// Two feed: the first right-click tames and uses one, and the second mounts and uses none,
 		// so one remains.
 		player.m_150109_().giveSelected(new ItemStack(VoxelsDragonsModItems.DRAGON_FEED.get(), 2));
@@ -189,14 +215,79 @@
 		assertEquals(0.5, dragon.m_20189_(), 1e-6);
 	}
 
-	@Test
-	void aPlayerWhoIsNotTheOwnerIsThrownOff() {
-		TamableAnimal dragon = dragon("horned");
+	@ParameterizedTest
+	@CsvSource({
+		"cave, 0, 0, 1",
+		"cave, 90, -1, 0",
+		"cave, -90, 1, 0",
+		"horned, 0, 0, 1",
+		"horned, 90, -1, 0",
+		"horned, -90, 1, 0",
+		"ice, 0, 0, 1",
+		"ice, 90, -1, 0",
+		"ice, -90, 1, 0",
+		"swamp, 0, 0, 1",
+		"swamp, 90, -1, 0",
+		"swamp, -90, 1, 0"
+	})
+	void theRiderSteersInEveryHeading(String kind, float yaw, int dx, int dz) {
+		TamableAnimal dragon = tameAndMount(kind);
+		// Yaw 0 heads toward positive z, 90 toward negative x and -90 toward positive x. In three
+		// ticks the dragon gets more than a block along its heading while the other axis stays at 0.5.
+		player.m_146922_(yaw);
+		player.f_20902_ = 1;
+		tick(3);
+		assertSame(dragon, player.m_20202_());
+		assertEquals(yaw, dragon.m_146908_());
+		assertMoved(dragon.m_20185_(), dx);
+		assertMoved(dragon.m_20189_(), dz);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"cave", "horned", "ice", "swamp"})
+	void aRiderWithoutInputKeepsTheDragonInPlace(String kind) {
+		TamableAnimal dragon = tameAndMount(kind);
+		// With no forward input the dragon stays at 0.5 on both x and z, still carrying its rider.
+		player.f_20902_ = 0;
+		tick(3);
+		assertSame(dragon, player.m_20202_());
+		assertMoved(dragon.m_20185_(), 0);
+		assertMoved(dragon.m_20189_(), 0);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"cave", "horned", "ice", "swamp"})
+	void turningTheRiderTurnsTheDragon(String kind) {
+		TamableAnimal dragon = tameAndMount(kind);
+		player.m_146922_(90);
+		player.f_20902_ = 1;
+		tick(3);
+		double z = dragon.m_20189_();
+		// Turning the rider to yaw 0 in mid-ride turns the dragon with it, and it then gains more
+		// than a block toward positive z. Its x is left alone, as it still carries the old momentum.
+		player.m_146922_(0);
+		tick(3);
+		assertSame(dragon, player.m_20202_());
+		assertEquals(0, dragon.m_146908_());
+		assertTrue(dragon.m_20189_() > z + 1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"cave", "horned", "ice", "swamp"})
+	void aPlayerWhoIsNotTheOwnerIsThrownOff(String kind) {
+		TamableAnimal dragon = dragon(kind);
 		// The dragon belongs to another player, so the test player can mount it but is thrown off
 		// one tick later.
 		ServerPlayer other = new ServerPlayer(level.m_7654_(), level, "Other");
 		level.m_7967_(other);
 		dragon.m_21828_(other);
+		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertSame(dragon, player.m_20202_());
+		tick(1);
+		assertNull(player.m_20202_());
+		// Being thrown off leaves the dragon with its owner, and a second attempt ends the same way.
+		assertTrue(dragon.m_21830_(other));
+		assertFalse(dragon.m_21830_(player));
 		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertSame(dragon, player.m_20202_());
 		tick(1);
@@ -240,11 +331,15 @@
 		String name = Character.toUpperCase(kind.charAt(0)) + kind.substring(1) + " Dragon will now ";
 		assertEquals(List.of(name + "stay"), player.chat);
 		// Each sneak right-click swaps the state and reports it: first stay, which stops the goal
-		// from starting, then follow again. Sneaking never mounts.
+		// from starting, then follow again, then stay once more. Sneaking never mounts.
 		assertFalse(follow.m_8036_());
 		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(List.of(name + "stay", name + "follow"), player.chat);
 		assertTrue(follow.m_8036_());
+		assertNull(player.m_20202_());
+		dragon.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(List.of(name + "stay", name + "follow", name + "stay"), player.chat);
+		assertFalse(follow.m_8036_());
 		assertNull(player.m_20202_());
 	}
 
